The fast-delivery list remembers its selection only as a position in selectedItem. When a new list arrives, that position can belong to a different option, so the wrong row counts as selected. A tap on a row that has no adapter position at that moment clears the selection, although the listener is still told about the option.

A tapped selection should stay with its option across list updates, including a temporarily empty list, and be cleared when the option is gone. Taps on rows without a position should do nothing and not reach the listener. Positions assigned to selectedItem by other code must keep working as today.

The adapter's whole notion of a selection is the integer selectedItem. A tap writes bindingAdapterPosition into it, and each bind compares the two to decide how the row looks. That holds only while the list stays the same and while the tapped row really has a position. Neither is guaranteed in a ListAdapter, whose contents are meant to be replaced.

Take options A, B and C at positions 0, 1 and 2. The user taps B, so selectedItem becomes 1. Then a new list arrives with only B and C. Nothing touches selectedItem, so it is still 1, and position 1 is now C. B's existing row probably keeps its checked look for a while, because the diff matches items by equality and has no reason to rebind it. The next bind of C shows C as selected, though the user never chose it. With the new behaviour, selectedItem becomes 0 as soon as the new list is in place, and B stays the selected option.

The second weakness is in the tap itself. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition after notifyDataSetChanged() until the next layout, and also for a row that is being removed. Every accepted tap rebinds all rows, so a quick second tap on the same row can fall into that gap. Today the first tap on position 1 stores 1 and the second stores -1, which is the value for no selection. The listener is called both times, so the host believes an option is chosen while the list shows none.

For the tap I read the position once and return early when it is NO_POSITION. In the example, selectedItem stays 1 and the listener hears about the option once. I drop the report along with the store, because reporting an option that the list does not mark as selected is exactly the mismatch I want to remove. No extra redraw is needed for the ignored tap: a row that lost its position through notifyDataSetChanged() is due to be bound again anyway, and a removed row is on its way out.

For list updates, a position alone is not enough, so the adapter also has to remember which option was tapped. I keep that in selectedDelivery next to selectedItem. onCurrentListChanged is the right hook, because ListAdapter calls it once the new list is in place and before the following layout binds rows. The corrected position is therefore already there when new rows compare themselves with it. Overriding submitList instead would be too early, since the diff normally runs in the background and the old rows stay current until it finishes.

I could look up the item at selectedItem in previousList and skip the extra field. That would break a caller that assigns selectedItem for a list it is about to submit, because the adapter would read that number as a position in the old list and move it. So the setter of selectedItem forgets the remembered option, and only taps are followed. A position assigned by other code stays exactly as assigned, which is how it behaves now. Both the tap and the list update go through select, which assigns the position first and the option second, because the opposite order would wipe the option again.

To find the option in the new list I reuse areItemsTheSame, so the selection follows the same rule of equality as the diff. Matching on deliveryType alone is tempting, but I do not know that it is unique within a list, and a false match would select something the user did not pick. The consequence is that an option whose data has changed counts as a different one, and its selection is cleared. I find that acceptable, since the listener was given the earlier data. FastDelivery is probably a data class; that should be checked, because with identity equality every reload with fresh objects would clear the selection.

An empty list needs its own rule. A host may clear the list before loading it again, and today the position survives that. If I cleared the selection on an empty list, such a reload would lose it. So an empty list leaves both values alone, and the decision is made when the next list with rows arrives. In the meantime no row exists that could look wrong.

Equal options could in theory appear twice. If the row at selectedItem still matches the tapped option, I leave the position unchanged, and only otherwise do I search from the start. Without that check, a plain refresh could move the selection from the second twin to the first. If the twins shift as well, the adapter cannot tell them apart, but neither can the diff.

When the option is gone, indexOfFirst returns -1, which is already the value for no selection, so it can be passed on directly along with a null option. The host gets no callback for this, because the adapter's listener is a click listener that takes a view and an item. A host that holds on to the reported option can read selectedItem after an update to learn that the choice is gone.

Tests should tap B in A, B, C and submit B, C, expecting 0; submit A, C, expecting -1; and submit an empty list followed by C, B, expecting 1. Another should assign 2 to selectedItem from outside, submit a reordered list and expect 2 to remain. The last should tap a row twice without a layout in between, and expect the position to survive and a single call to the listener.

@@ -2,7 +2,9 @@
  * Lists fast-delivery options as radio-style rows where one row at a time is selected. The adapter
  * keeps the selected position in selectedItem, and each bind compares it with the holder's
  * position to set the check state, background and font. A tap stores the new position, reports the
- * item to the listener and rebinds every row, which clears the old selection.
+ * item to the listener and rebinds every row, which clears the old selection. A tap on a row that
+ * has no adapter position is ignored. When the list is replaced, a tapped selection follows its
+ * option to the new position, or is cleared if the new list no longer has that option.
  */
 package app.presentation.fragments.fastdelivery.adapter
 
@@ -22,12 +24,26 @@
 
     /**
      * -1 means no row is selected, so no position matches until the user taps one.
+     *
+     * A position assigned directly is kept as it is when the list changes. Only a selection made
+     * by a tap follows its option.
      */
     var selectedItem = -1
+        set(value) {
+            field = value
+            selectedDelivery = null
+        }
+
+    /**
+     * The option behind a tapped selection, or null if there is none or if selectedItem was
+     * assigned directly.
+     */
+    private var selectedDelivery: FastDelivery? = null
 
     companion object MyDiffUtil : DiffUtil.ItemCallback<FastDelivery>() {
         /**
          * Items are matched by equality, and their contents are compared by deliveryType only.
+         * The same match decides which row keeps a tapped selection after a list update.
          */
         override fun areItemsTheSame(oldItem: FastDelivery, newItem: FastDelivery): Boolean {
             return oldItem == newItem
@@ -39,6 +55,27 @@
 
     }
 
+    /**
+     * Moves a tapped selection to the position of its option in the new list. This runs before the
+     * next layout, so rows bound for the new list already see the corrected position.
+     */
+    override fun onCurrentListChanged(previousList: List<FastDelivery>, currentList: List<FastDelivery>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val delivery = selectedDelivery ?: return
+
+        // The list may only be cleared for a reload, so the decision waits for the next rows.
+        if (currentList.isEmpty()) return
+
+        // Checked first so that an equal option earlier in the list does not take the selection.
+        val current = currentList.getOrNull(selectedItem)
+        if (current != null && areItemsTheSame(current, delivery)) return
+
+        // indexOfFirst returns -1 for a missing option, which is also the value for no selection.
+        val position = currentList.indexOfFirst { areItemsTheSame(it, delivery) }
+        select(position, if (position == -1) null else delivery)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -46,6 +83,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(ItemFastDeliveryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    /**
+     * Stores a position together with its option. The position goes first, because assigning
+     * selectedItem resets selectedDelivery.
+     */
+    private fun select(position: Int, delivery: FastDelivery?) {
+        selectedItem = position
+        selectedDelivery = delivery
     }
 
     inner class MyViewHolder(var binding: ItemFastDeliveryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -76,7 +122,12 @@
 
 
             binding.btnSelect.setOnClickListener {
-                selectedItem = bindingAdapterPosition
+                // A row has no position between notifyDataSetChanged() and the next layout, or while
+                // it is being removed. Storing -1 here would drop the current selection.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                select(position, mapItem)
                 onClickListener.onClick(it, mapItem)
                 // Rebinding all rows is what unchecks and restyles the previously selected row.
                 // Notifying only the tapped item would leave two rows looking selected.
